When disks are attached to the transporter VM, the action should not report success unless every requested disk is really there. Today a disk that is absent when the VM is read back is silently passed over, one that comes back without a UUID is accepted as it is, and a VM read that returns no disk list ends in a null pointer error. Later steps then work with a disk that was never attached. In all three cases the action should fail with the internal error reason, while the disks that did arrive stay recorded so they can still be detached.

The action sends all disks in one attach request, then reads the transporter VM again and pairs the disks it finds with the ones it asked for. The pairing goes through attachDiskIndexToLabel, which holds each assigned device index and the label of its disk. The loop walks the disks the VM returns, passes over any index that is not in the map, and looks up the label for the rest.

The weakness is the direction of that walk. It starts from what the VM returns, so it can only ask whether a returned disk was requested. It never asks whether each requested disk was returned. If an index is in the map but not in the VM's list, no iteration ever touches it, the loop ends, the lock is released in the finally block, and the method returns normally.

Take a transporter whose highest index is 3 and a job with three disks, which get 4, 5 and 6. Suppose the second read lists 0 to 3, then 4 and 6. Under the present lines 4 and 6 are matched and 5 is never mentioned again, so the run counts as a success with one disk state left as it was before the attach. Whatever reads or writes the disks next probably takes that stale state at face value, which in a backup or recovery product is the worst place to find out.

Two neighbouring cases have the same root. The loop reads the UUID from the disk address but checks only the index, so a new disk with no UUID goes through as if it were complete. A disk like that cannot be identified later, and cleanup probably needs the UUID to detach it. Also, the second read iterates getVmDiskInfo() directly, although getCurrentVmDiskIndex already treats a null list from the same call as possible. With null, the loop fails with a NullPointerException, which is no ActionException and tells the caller nothing useful.

The smallest sound fix is to let the map keep the score. When a returned disk has both a known index and a UUID, I take its entry out with remove, which also hands back the label the following lookup needs. After the loop, whatever remains in the map is exactly the set of requested disks that did not arrive. In the example, 4 and 6 are taken out, 5 is left, and the action throws. With all three returned the map ends up empty and the run finishes as it does today.

A disk without a UUID is skipped with a continue just as an unknown index is, but its entry stays in the map. If index 5 comes back with a null UUID, the present code carries that null forward; the new code skips it, finds 5 still in the map, and fails. I treat an empty string the same way, since it identifies a disk no better than null does. Disks that were on the VM beforehand are unaffected, because their indexes are not in the map whether they have a UUID or not.

Comparing the size of the returned list with the number requested would be simpler, but it is weaker. The list also contains the disks that were there already, so the comparison would need the earlier count, and it would still miss a disk that has an index but no UUID. A separate set of found indexes would work, yet it would only mirror a map that has no other use after the loop.

Where the check stands matters as much as the check. I put it after the loop and not at the first sign of trouble, so that every disk that did arrive is handled before the exception is thrown. The class comment says that commit and cleanup detach through DetachDisksAction, and that step probably relies on what this loop has recorded. Failing early could leave attached disks on the transporter with nothing pointing at them. The throw is still inside the try, so the finally block releases the transporter's lock on this path too.

For the reason I use INTERNAL_ERROR. The comment beside the label lookup already names it for a returned disk that has no matching disk state, and a requested disk with no returned counterpart is the mirror image of that. I am not adding a retry of the read: nothing in these lines says that the attach call returns before the disks are visible, and waiting under the transporter's lock would be a decision of its own.

For the null list I would rather have one rule than two. Both reads call getVm with the same arguments, so a small private method can fetch the disks and give an empty list where the service gives null. After the attach, an empty list leaves every entry in the map and leads to the same failure as any other missing disk. For the index search it changes nothing: a null or empty list still gives 0, and disks at 0, 1 and 3 still give 3.

Two comments need to follow the behaviour. The class comment describes the matching step and should say what happens when a disk does not come back, and the comment on the map should explain that entries leave it, since a reader would otherwise take it for a fixed lookup table. No signature changes, so the places that construct the action for the source and the target role keep working as they are.

A test should pin down four outcomes with a stubbed service: all requested disks returned, which succeeds; one index absent, which throws INTERNAL_ERROR while the other disks are recorded; one disk with a null UUID, with the same result and nothing recorded for that disk; and a null disk list on the second read. Each failing case should also assert that the lock is released. A transporter that already holds disks belongs in the first case, to show that older disks are never counted as missing.

@@ -4,7 +4,9 @@
  * the new disk to the watchdog. The whole run happens under the transporter's lock. It reads the
  * highest device index in use and gives the next indexes to the disks in label order. Each disk is
  * cloned from its NDFS path when one exists, or created empty with the same capacity. All disks go
- * in one attach request, and the VM is re-read to match the new disks back by index. execute adds
+ * in one attach request, and the VM is re-read to match the new disks back by index. If a requested
+ * disk does not come back with a UUID, the disks that did are still recorded and reported, and the
+ * run then fails with INTERNAL_ERROR. execute adds
  * a notification event to some failures before rethrowing them. commit and cleanup both detach
  * through DetachDisksAction, posting an error event rather than throwing.
  */
@@ -37,6 +39,7 @@
 import io.swagger.client.model.GetDtoUhuraVmDiskInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +129,8 @@
         List<CreateDtoUhuraVMDiskDTO> vmDisks = new ArrayList<>();
         int totalDisk = state.getCurrentDisksState().values().size();
         // Maps each device index assigned here to its disk label; the re-read VM disks are matched
-        // back through it.
+        // back through it. An entry is taken out once its disk is found, so the entries left after
+        // the matching are the disks that did not arrive.
         HashMap<Integer, String> attachDiskIndexToLabel = new HashMap<>(totalDisk);
 
         try {
@@ -186,8 +190,7 @@
             service.attachVmDisk(transporter.getVmUuid(), attachRequest);
 
             // get newly attached disks
-            List<GetDtoUhuraVmDiskInfoDTO> transporterVmDiskInfoList = service
-                .getVm(transporter.getVmUuid(), true, false).getVmDiskInfo();
+            List<GetDtoUhuraVmDiskInfoDTO> transporterVmDiskInfoList = getVmDisks(transporter.getVmUuid(), service);
 
             // Disks already on the VM before the attach have indexes not in the map and are
             // ignored.
@@ -199,7 +202,13 @@
                     continue;
                 }
 
-                String sourceDiskLabel = attachDiskIndexToLabel.get(attachedDiskIndex);
+                // Without a UUID the new disk cannot be identified later; its entry stays in the
+                // map, so it counts as missing below.
+                if (attachDiskUuid == null || attachDiskUuid.isEmpty()) {
+                    continue;
+                }
+
+                String sourceDiskLabel = attachDiskIndexToLabel.remove(attachedDiskIndex);
                 // Takes the first disk state whose label matches; if none matches, the action
                 // fails with INTERNAL_ERROR.
                 com.ralvidex.nbr.controller.nutanix.state.DiskState info = (com.ralvidex.nbr.controller.nutanix.state.DiskState) state.getCurrentDisksState().values().stream()
@@ -240,6 +249,12 @@
                     ));
                 }
             }
+
+            // Checked only after the loop, so the disks that did arrive are already recorded and
+            // can still be detached.
+            if (!attachDiskIndexToLabel.isEmpty()) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            }
         } finally {
             transporter.getLock().unlock();
         }
@@ -251,16 +266,25 @@
      */
     private int getCurrentVmDiskIndex(String vmUuid, NutanixService service) throws ActionException {
         int diskIndex = 0;
+        for (GetDtoUhuraVmDiskInfoDTO diskInfoDTO : getVmDisks(vmUuid, service)) {
+            if (diskInfoDTO.getDiskAddress().getDeviceIndex() > diskIndex) {
+                diskIndex = diskInfoDTO.getDiskAddress().getDeviceIndex();
+            }
+        }
+        return diskIndex;
+    }
+
+    /**
+     * Reads the disks currently on the VM. The service may return no disk list at all; that is
+     * given back as an empty list.
+     */
+    private List<GetDtoUhuraVmDiskInfoDTO> getVmDisks(String vmUuid, NutanixService service) throws ActionException {
         GetDtoUhuraVmConfigDTO vmDto = service.getVm(vmUuid, true, false);
         List<GetDtoUhuraVmDiskInfoDTO> diskInfoDtoList = vmDto.getVmDiskInfo();
-        if (diskInfoDtoList != null && diskInfoDtoList.size() > 0) {
-            for (GetDtoUhuraVmDiskInfoDTO diskInfoDTO : diskInfoDtoList) {
-                if (diskInfoDTO.getDiskAddress().getDeviceIndex() > diskIndex) {
-                    diskIndex = diskInfoDTO.getDiskAddress().getDeviceIndex();
-                }
-            }
-        }
-        return diskIndex;
+        if (diskInfoDtoList == null) {
+            return Collections.emptyList();
+        }
+        return diskInfoDtoList;
     }
 
     private String resolveScsiAddress(Integer disksIndex) {
